The two criteria searches, buscarArchivosSimple and buscarArchivosDetallado, accept any int as banderasBusqueda and hand it to the gestor unchecked. BuskadorConstantes defines only 1, 2, 3 and 5. A caller who passes a typo or a stale value gets whatever the gestor happens to do with it, and nothing says the value was wrong. The service layer should reject any flag value outside the defined set before it reaches the gestor. The failure should be clear and name the bad value and the allowed ones. Defined values must keep working exactly as today.

Both criteria-based search methods in this service are pure pass-throughs. buscarArchivosSimple and buscarArchivosDetallado take directorioRaiz, criterio and banderasBusqueda and forward all three to the gestor. A comment inside buscarArchivosSimple states the weakness plainly: banderasBusqueda is passed without checks, BuskadorConstantes defines 1, 2, 3 and 5, and any other int reaches the gestor as is. buscarArchivosDetallado has the same shape and the same gap.

An out-of-range flag is a caller error, and this layer cannot report it today. The gestor receives something like 4 or 0 or -1 and probably falls into some default branch or returns an empty result. To the caller, that looks like a search that found nothing, not like a mistake in the arguments. The service is the public entry point of the component, so this is where such input should be turned away.

The fix keeps the set of accepted values in one private constant of the class, {1, 2, 3, 5}, documented as mirroring BuskadorConstantes. A private static helper, validarBanderasBusqueda, walks that array and throws if the value is not in it. Both search methods call the helper before delegating. I keep the literals in the array rather than referencing the constant names, because I don't want this change to depend on names I would have to guess. The doc comment next to the array ties it to BuskadorConstantes, so the two can be kept in step.

The next question is which exception to throw. The methods already declare BuskadorException, and throwing that would fit the existing signature. But its constructors would still have to be checked, and a wrong flag is not a runtime failure of the search. It is a contract violation by the caller. IllegalArgumentException from the standard library says exactly that. It needs no new dependency and leaves the checked-exception signature unchanged. I document it with an extra @throws line in both javadocs so callers can see the new behaviour. A caller that only catches BuskadorException will see the unchecked exception propagate. For a value that was never valid, that is the intended difference.

Another option is bitmask validation. Values 3 and 5 look like combinations of 1, 2 and 4. The gestor may interpret the flags bit by bit, and then 7, or 4 alone, might also mean something. However, nothing in this class or its comment says those values are supported. The comment lists exactly four values. I therefore accept exactly those four. If the gestor really supports more combinations, widening the accepted set is a one-line change to the array. Guessing wider now could let through values the gestor cannot handle, and that is the bug I am closing.

Take two examples. Today, buscarArchivosSimple("/datos", "*.txt", 4) goes straight to the gestor with 4, and the result depends on how the gestor treats an unknown flag. With the new lines, the same call stops in validarBanderasBusqueda. It throws IllegalArgumentException with the message "Banderas de busqueda no validas: 4. Valores permitidos: [1, 2, 3, 5]", and the gestor is never called. A call such as buscarArchivosDetallado("/datos", "a?c", 3) finds 3 in the array, and the helper returns. The gestor then receives exactly the same three arguments as before, so the result is unchanged.

The message uses Arrays.toString on the constant, so it always lists the current set and cannot drift from it. That needs an import of java.util.Arrays next to the existing java.util.Vector import. The loop returns on the first match and only falls through to the throw when nothing matches. Duplicate entries would be harmless, and the array has none.

Other parts of the class stay as they are. buscarArchivos works with a CondicionableBuskador and takes no flags, so the check does not apply there. indexarArchivos and buscarContenidoByArchivo also take no flag argument. The comment about the unvalidated strings in buscarContenidoByArchivo describes a separate matter that this change does not touch. The comment inside buscarArchivosSimple has to be rewritten, because it would otherwise claim the flags go through unchecked. The new wording says they are checked against 1, 2, 3 and 5 before reaching the gestor. buscarArchivosDetallado gets a matching short comment so the two methods read alike.

The edge cases are simple. Zero and negative values are rejected like any other undefined int. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the check is plain equality. The helper is static and touches only the immutable constant and its argument. It therefore adds no shared mutable state, and concurrent calls to the service cannot interfere with it.

A test should pin down three things. Each of 1, 2, 3 and 5 must reach a stub gestor unchanged, through both buscarArchivosSimple and buscarArchivosDetallado. Values such as 0, 4, 6 and -1 must raise IllegalArgumentException, and the stub gestor must record no call. The message must contain the rejected value and the list "[1, 2, 3, 5]".

@@ -4,6 +4,7 @@
 import ec.com.kruger.buskador.gestor.BuskadorG;
 import ec.com.kruger.buskador.util.condicionable.CondicionableBuskador;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,12 @@
 	 * Gestor del bundle de Buskador
 	 */
 	private BuskadorG gestor;
+
+	/**
+	 * Valores de banderas de busqueda definidos en BuskadorConstantes (1, 2, 3 y 5).
+	 * Cualquier otro valor se rechaza antes de llegar al gestor.
+	 */
+	private static final int[] BANDERAS_VALIDAS = {1, 2, 3, 5};
 
 	/**
 	 * @return the gestor
@@ -41,10 +48,12 @@
 	 * @param banderasBusqueda Banderas de busqueda a utilizar
 	 * @return Colecccion con resultados de la busqueda
 	 * @throws BuskadorException
+	 * @throws IllegalArgumentException si banderasBusqueda no es un valor definido en BuskadorConstantes
 	 */
     public Vector<String>buscarArchivosSimple(String directorioRaiz, String criterio, int banderasBusqueda) throws BuskadorException {
-    	// banderasBusqueda is passed through without checks. BuskadorConstantes defines 1, 2, 3
-    	// and 5, and any other int reaches the gestor as is.
+    	// banderasBusqueda is checked against the values defined in BuskadorConstantes
+    	// (1, 2, 3 and 5) so an undefined value never reaches the gestor.
+    	validarBanderasBusqueda(banderasBusqueda);
     	return this.gestor.buscarArchivosSimple(directorioRaiz, criterio, banderasBusqueda);
     }
 	
@@ -55,8 +64,11 @@
      * @param banderasBusqueda Banderas de busqueda a utilizar
      * @return Colecccion con resultados detallados de la busqueda
      * @throws BuskadorException
+     * @throws IllegalArgumentException si banderasBusqueda no es un valor definido en BuskadorConstantes
      */
     public Vector<String> buscarArchivosDetallado(String directorioRaiz, String criterio, int banderasBusqueda) throws BuskadorException {
+    	// Same check as buscarArchivosSimple: undefined flags are rejected here.
+    	validarBanderasBusqueda(banderasBusqueda);
     	return this.gestor.buscarArchivosDetallado(directorioRaiz, criterio, banderasBusqueda);
     }
 
@@ -102,4 +114,19 @@
 		return this.gestor.buscarContenidoByArchivo(directorioRaiz, criterio, archivo);
 	}
 
+	/**
+	 * Verificar que las banderas de busqueda correspondan a un valor definido en BuskadorConstantes
+	 * @param banderasBusqueda banderas a verificar
+	 * @throws IllegalArgumentException si el valor no esta definido
+	 */
+	private static void validarBanderasBusqueda(int banderasBusqueda) {
+		for (int bandera : BANDERAS_VALIDAS) {
+			if (bandera == banderasBusqueda) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Banderas de busqueda no validas: " + banderasBusqueda
+				+ ". Valores permitidos: " + Arrays.toString(BANDERAS_VALIDAS));
+	}
+
 }
